The app-start test checks everything in one long method, so the first failing assertion hides whether the receivers, the receive thread or the heartbeat still work. It also covers only the start of the service. Nothing checks that destroying MinaService closes its channel, ends the receive thread and unregisters its receiver, or that a second start can bind udpPort again. A service that leaks its socket on destroy would pass this suite and then fail on the next start. The checks should be split into focused cases, and the service's teardown and restart should be covered too.

Today one test method, appStartsServiceThatTalksToGateway, does four jobs in sequence. It checks that the application is an IrHostApp with a CrashHandler installed. It starts the service and checks the receive channel and thread. It collects the registered broadcast actions, and it runs a heartbeat against the gateway stub. All of it is one chain of asserts. If the channel is not bound on MinaService.udpPort, the run stops there, and nobody learns whether the receivers or the heartbeat are also broken. The method name says only that the app starts a service that talks to the gateway, so a failure report points at the wrong concern.

The larger gap is that the lifecycle is covered on one side only. The channel is bound and the thread is running, but nothing looks at what destroy does. The channel is a static field of MinaService, read by reflection through TestSupport.getStatic. That makes a leak on destroy dangerous. If onDestroy forgot to close it, the socket would stay bound to udpPort for the life of the process, and the next start would probably fail to bind. The present test cannot see that, because nothing in it destroys the service and then looks again.

My plan is to split the existing checks into separate tests without dropping any of them. appInstallsCrashHandler keeps the two instanceof checks. serviceBindsChannelOnUdpPortAndRunsReceiveThread keeps the isOpen, port and isAlive checks. serviceRegistersItsReceivers keeps the three action checks, including the actions.toString() message on the first. heartbeatGetsResultFromGateway keeps the ipsMap setup, the -100 sentinel and the waitFor with its 3000 ms limit. Each test that needs the service starts it itself through TestSupport.startService() and stores it in the service field.

Then come two new cases. destroyReleasesChannelThreadAndReceiver starts the service and takes the channel and the thread before it destroys the service. It then asserts three things: the channel is closed, the thread stops within 3000 ms, and MinaService.ME is no longer among the registered actions. For the thread I use TestSupport.waitFor instead of a bare isAlive check, because a receive thread blocked on a channel probably exits only once the close wakes it. A fixed check right after destroy could be flaky. restartedServiceBindsUdpPortAgain starts the service, destroys it, starts it again, and checks that the freshly read channel is open on udpPort. That is the user-visible effect of a clean release.

On receivers after destroy, I assert only that MinaService.ME is gone. The existing comment says the actions come from every receiver on the application, "whichever registered it". So "control" and ACTION_SCREEN_ON may be registered by something other than the service, and requiring them to vanish could be wrong. The receiver for the service's own action is the one the service surely owns.

To keep the tests short, the reflection and the receiver walk move into private helpers. receiveChannel() reads the static field, with the existing comment about reflection kept beside it. receiveThread() reads nioReceiveThread from the running service. localPort(channel) does the InetSocketAddress cast. registeredActions() walks shadowOf(app).getRegisteredReceivers() and keeps the comment about gathering from every receiver. The restart test depends on receiveChannel() reading the static field again after the second start, not on a cached value, so the helper reads it on every call.

Two tests destroy the service themselves, so they set the field to null afterwards. tearDown destroys only a non-null service, and I add a comment there saying why that guard matters now. Otherwise a second destroy on an already destroyed controller would run onDestroy twice and could throw on the closed channel. The lambda in the destroy test captures the local receiveThread, which is assigned once and so is effectively final. The new assertFalse import comes in with the static imports.

Two examples show the difference. Suppose onDestroy never closed the channel. Under the present code nothing notices: the single test ends with assertEquals(0, result[0]), and the suite passes. Under the new code, destroyReleasesChannelThreadAndReceiver fails at assertFalse(channel.isOpen()). restartedServiceBindsUdpPortAgain probably fails as well, when the second start cannot bind the port. Now suppose registration of the "control" receiver broke. Today the combined test fails at actions.contains("control"), and the heartbeat never runs, so its state stays unknown. After the split, only serviceRegistersItsReceivers fails, and heartbeatGetsResultFromGateway still reports on its own.

I keep the class comment accurate by extending it to say that a destroyed service lets go of its channel, thread and receiver, and that a restart binds udpPort again. The per-test gateway stub from setUp stays as it is. Only the heartbeat test uses it, but starting it for every test costs little and keeps the setup uniform.

@@ -2,6 +2,7 @@
 
 import static com.zenlavex.irhost.TestSupport.UID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 /**
  * The app as Android creates it from its manifest: crash handler, MinaService started, its channel bound on
  * udpPort with the receive thread running, its receivers registered, and a first exchange with the gateway.
+ * A destroyed service lets go of its channel, thread and receiver, so a restart binds udpPort again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,6 +47,7 @@
 
     @After
     public void tearDown() {
+        // Tests that destroy the service themselves clear the field, so it is not destroyed twice.
         if (service != null) {
             service.destroy();
         }
@@ -52,30 +55,34 @@
     }
 
     @Test
-    public void appStartsServiceThatTalksToGateway() {
+    public void appInstallsCrashHandler() {
         assertTrue(TestSupport.app() instanceof IrHostApp);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
 
+    @Test
+    public void serviceBindsChannelOnUdpPortAndRunsReceiveThread() {
         service = TestSupport.startService();
 
-        // receiveChannel is a private static field of MinaService, read by reflection.
-        DatagramChannel channel = (DatagramChannel) TestSupport.getStatic(MinaService.class, "receiveChannel");
+        DatagramChannel channel = receiveChannel();
         assertTrue(channel.isOpen());
-        assertEquals(MinaService.udpPort, ((InetSocketAddress) channel.socket().getLocalSocketAddress()).getPort());
-        Thread receiveThread = (Thread) TestSupport.getField(service.get(), "nioReceiveThread");
-        assertTrue(receiveThread.isAlive());
+        assertEquals(MinaService.udpPort, localPort(channel));
+        assertTrue(receiveThread().isAlive());
+    }
 
-        Set<String> actions = new HashSet<String>();
-        // Actions are gathered from every receiver registered on the application, whichever
-        // registered it.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(TestSupport.app()).getRegisteredReceivers()) {
-            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
-                actions.add(wrapper.getIntentFilter().getAction(i));
-            }
-        }
+    @Test
+    public void serviceRegistersItsReceivers() {
+        service = TestSupport.startService();
+
+        Set<String> actions = registeredActions();
         assertTrue(actions.toString(), actions.contains(MinaService.ME));
         assertTrue(actions.contains("control"));
         assertTrue(actions.contains(Intent.ACTION_SCREEN_ON));
+    }
+
+    @Test
+    public void heartbeatGetsResultFromGateway() {
+        service = TestSupport.startService();
 
         // The heartbeat finds the gateway's address through ipsMap, keyed by uid.
         MinaService.ipsMap.put(UID, TestSupport.GATEWAY_HOST);
@@ -92,4 +99,55 @@
         assertTrue(TestSupport.waitFor(() -> result[0] != -100, 3000));
         assertEquals(0, result[0]);
     }
+
+    @Test
+    public void destroyReleasesChannelThreadAndReceiver() {
+        service = TestSupport.startService();
+        DatagramChannel channel = receiveChannel();
+        Thread receiveThread = receiveThread();
+
+        service.destroy();
+        service = null;
+
+        assertFalse(channel.isOpen());
+        assertTrue(TestSupport.waitFor(() -> !receiveThread.isAlive(), 3000));
+        assertFalse(registeredActions().contains(MinaService.ME));
+    }
+
+    @Test
+    public void restartedServiceBindsUdpPortAgain() {
+        service = TestSupport.startService();
+        service.destroy();
+        service = null;
+
+        service = TestSupport.startService();
+        DatagramChannel channel = receiveChannel();
+        assertTrue(channel.isOpen());
+        assertEquals(MinaService.udpPort, localPort(channel));
+    }
+
+    // receiveChannel is a private static field of MinaService, read by reflection.
+    private static DatagramChannel receiveChannel() {
+        return (DatagramChannel) TestSupport.getStatic(MinaService.class, "receiveChannel");
+    }
+
+    private Thread receiveThread() {
+        return (Thread) TestSupport.getField(service.get(), "nioReceiveThread");
+    }
+
+    private static int localPort(DatagramChannel channel) {
+        return ((InetSocketAddress) channel.socket().getLocalSocketAddress()).getPort();
+    }
+
+    private static Set<String> registeredActions() {
+        Set<String> actions = new HashSet<String>();
+        // Actions are gathered from every receiver registered on the application, whichever
+        // registered it.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(TestSupport.app()).getRegisteredReceivers()) {
+            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+                actions.add(wrapper.getIntentFilter().getAction(i));
+            }
+        }
+        return actions;
+    }
 }
